The renderer tests show that an icon does not carry over from one row to the next on the same renderer instance. They say little about anything else a reused renderer might keep. The list check box is only checked for its checked flag on the second row. The table check box, the name/value renderer and the general table renderer are each asked for a single cell. Selection colours are checked once, on a selected row, and never after it. Every renderer should be exercised selected and then unselected on the same instance, and text, checked state and background should always follow the current row.

Swing renderers are flyweights: one component is set up and returned for every cell, so whatever the previous call left on it shows up in the next cell unless the renderer sets it again. The file already knows this. Its header says the icon renderers are called twice on the same instance so that an icon from one row does not linger. That idea stops at icons and at the checked flag of the list check box. Nothing checks that the text changes between calls, and nothing checks that selection colours go away when the next row is unselected. For some renderers nothing is checked across calls at all.

In the list test, row 0 is rendered selected and focused, and the background is checked against list.getSelectionBackground(). Row 1 is then rendered unselected on the same ListCellRendererCheckBox, and only assertFalse(box.isSelected()) follows. Suppose the renderer sets the selection background but does not put the list background back in the other branch. Row 1 would then be painted in the selection colour and the test would still pass. Under the present lines, the second call with CheckableItem("clear", false) is held to one thing: an unchecked box. Under the new lines it must also carry the text "clear" and the background list.getBackground().

The icon list renderer has a similar gap. After the "/missing.gif" row, only assertNull(icons.getIcon()) is checked, so a renderer that kept the label "file" from the earlier row would pass. I add a check that the text is "none". I also add a selected call followed by an unselected call with a different name, checking the selection background and then the list background. ListCellRendererIconName is probably a DefaultListCellRenderer subclass, since the test reads getIcon() straight off the renderer. If so, its unselected branch should set list.getBackground(), and the check pins that down.

ListCellRendererNameValue is used once, unselected, and dropped. I keep it in a local so it can be called twice. The first call now asks for a selected, focused row and still checks that the text is "name", so the existing text check stays. The second call renders NameValue("other", "value") unselected and checks the text "other" and the list background. The text check is therefore made on two rows instead of one, and the background is checked in both states.

On the table side, TableCellRendererCheckBox is built inline and asked once for an unselected cell holding a checked item. I keep the instance and call it twice more. First comes a selected, focused cell with CheckableItem("clear", false); the box must come back unchecked, with the text "clear" and table.getSelectionBackground(). This mirrors the list case, checked to unchecked, but with selection in the opposite direction: unselected to selected. Then comes an unselected checked cell, which must be checked again and must have table.getBackground(). The two transitions together would catch a renderer that sets the checked flag or the background in only one branch.

DefaultTableCellRendererIconName already gets two calls, and the second uses "/missing.gif". The test reads only the icon after that call, so I add the text "none" next to it. I also add a selected call and then an unselected call with the ICON resource and check the background each time. If the class follows DefaultTableCellRenderer, the unselected branch uses either an explicitly set unselected background or table.getBackground(). The test never sets one, so table.getBackground() is the expected value. There is also an alternate-row colour in some look and feels, but it applies only to odd rows, and every call here uses row 0.

The comparison check "cells sort by name first" tests one direction: "a" against "ab" gives a negative result. A compareTo that returned a negative number for every pair would pass. I add the reverse, "ab" against "a", expecting a positive result. This stays within what the comment claims, because the names differ, so the name alone decides. I do not add a check for equal names, because the comment says nothing about what the icon path does as a tie-breaker.

TableCellRendererValtarex is the most delicate. The existing check asks for a selected, focused cell with row selection turned off, and expects the same no-focus border instance that a plain DefaultTableCellRenderer gives. I leave that check exactly as it is. I deliberately assert no background after that call. How the renderer colours a cell reported as selected while row selection is off is the renderer's own business, and the file does not state it. After it I ask for an unselected, unfocused cell with "other". The renderer must show "other", use table.getBackground(), and still return the no-focus border. A renderer that kept a focus border or selection colour from the focused call would fail here.

I considered moving all the selection checks into a new test method. The existing methods already hold the renderer instances and the list and table they render against. A separate method would have to build the same JList and JTable again and repeat the setup. Extending each existing block keeps each renderer's checks together, under the comments that already explain why the same instance is reused.

I also considered checking foregrounds alongside backgrounds. The file so far checks only backgrounds. Whether the check box renderers set a foreground at all cannot be told from these lines, so I keep to backgrounds, which the existing check on row 0 already treats as part of the contract.

The header comment currently says that the icon renderers are called twice to show that icons do not linger. After this work that is too narrow. It becomes a statement that every renderer is called at least twice on the same instance, selected and unselected, so that colours, text, checked flag and icon all follow the current row. The NameValue equality check off the event thread stays untouched, as do all other existing assertions. No check is removed or loosened, and the only existing call whose arguments change, the name/value renderer's, keeps its text assertion.

Everything I call is already used in the file or belongs to Swing: getBackground on the list and table, getSelectionBackground on both, getText and getIcon on the renderers. Assertion failures inside invokeAndWait still surface through the InvocationTargetException, as the existing comment explains, so the new checks fail the test in the same way.

@@ -1,10 +1,10 @@
 /*
  * Checks the list and table cell renderers on the Swing event thread. Each test builds a JList or
  * JTable, asks a renderer directly for the component of one cell, and asserts the text, icon,
- * selection state, colours or border it returns. The icon renderers are called twice in a row on
- * the same instance, to show that a row without a usable icon does not keep the icon of the row
- * before. A last check, outside the event thread, covers equality of a NameValue whose value is
- * null.
+ * selection state, colours or border it returns. Every renderer is called at least twice in a row
+ * on the same instance, for a selected and for an unselected row, to show that neither the
+ * selection colours nor the text, checked flag or icon of one row are left over on the next. A
+ * last check, outside the event thread, covers equality of a NameValue whose value is null.
  */
 package com.valtarex.lib.gui.renderers;
 
@@ -55,6 +55,9 @@
 			// unselected, even though the same renderer instance has just shown a checked one.
 			box = (JCheckBox) checkBoxes.getListCellRendererComponent(list, list.getModel().getElementAt(1), 1, false, false);
 			assertFalse(box.isSelected());
+			assertEquals("clear", box.getText());
+			// nor may it keep the selection background it took for row 0
+			assertEquals(list.getBackground(), box.getBackground());
 
 			ListCellRendererIconName icons = new ListCellRendererIconName();
 			JLabel label = (JLabel) icons.getListCellRendererComponent(list,
@@ -64,15 +67,30 @@
 			// a missing icon or an entry of another kind shows no icon, not the last row's
 			icons.getListCellRendererComponent(list, new IconNameValue("none", "/missing.gif", "value"), 1, false, false);
 			assertNull(icons.getIcon());
+			assertEquals("none", icons.getText());
 			icons.getListCellRendererComponent(list, new IconNameValue("file", ICON, "value"), 0, false, false);
 			// A plain String is not an IconNameValue, and it is rendered straight after a row that
 			// had an icon.
 			icons.getListCellRendererComponent(list, "plain", 1, false, false);
 			assertNull(icons.getIcon());
+			// A selected row takes the selection background, and the unselected row after it must
+			// go back to the list's own background and show its own name.
+			label = (JLabel) icons.getListCellRendererComponent(list, new IconNameValue("file", ICON, "value"), 0, true, true);
+			assertEquals(list.getSelectionBackground(), label.getBackground());
+			label = (JLabel) icons.getListCellRendererComponent(list, new IconNameValue("other", ICON, "value"), 1, false, false);
+			assertEquals("other", label.getText());
+			assertEquals(list.getBackground(), label.getBackground());
 
-			label = (JLabel) new ListCellRendererNameValue().getListCellRendererComponent(list,
-					new NameValue("name", "value"), 0, false, false);
+			ListCellRendererNameValue names = new ListCellRendererNameValue();
+			label = (JLabel) names.getListCellRendererComponent(list,
+					new NameValue("name", "value"), 0, true, true);
 			assertEquals("name", label.getText());
+			assertEquals(list.getSelectionBackground(), label.getBackground());
+			// the same instance, asked for the next row, shows that row's name in unselected colours
+			label = (JLabel) names.getListCellRendererComponent(list,
+					new NameValue("other", "value"), 1, false, false);
+			assertEquals("other", label.getText());
+			assertEquals(list.getBackground(), label.getBackground());
 		});
 		// This runs off the event thread. List.contains relies on equals, so a NameValue must
 		// equal itself even when its value is null.
@@ -86,10 +104,23 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// A one-by-one table gives the renderers a real cell at row 0, column 0.
 			JTable table = new JTable(1, 1);
-			JCheckBox box = (JCheckBox) new TableCellRendererCheckBox().getTableCellRendererComponent(table,
+			TableCellRendererCheckBox checkBoxes = new TableCellRendererCheckBox();
+			JCheckBox box = (JCheckBox) checkBoxes.getTableCellRendererComponent(table,
 					new CheckableItem("checked", true), false, false, 0, 0);
 			assertTrue(box.isSelected());
 			assertEquals("checked", box.getText());
+			// The same instance, asked next for a selected cell holding an unchecked item, must clear
+			// the check, show the new name and take the table's selection background.
+			box = (JCheckBox) checkBoxes.getTableCellRendererComponent(table,
+					new CheckableItem("clear", false), true, true, 0, 0);
+			assertFalse(box.isSelected());
+			assertEquals("clear", box.getText());
+			assertEquals(table.getSelectionBackground(), box.getBackground());
+			// and an unselected cell after it goes back to the table's own background
+			box = (JCheckBox) checkBoxes.getTableCellRendererComponent(table,
+					new CheckableItem("checked", true), false, false, 0, 0);
+			assertTrue(box.isSelected());
+			assertEquals(table.getBackground(), box.getBackground());
 
 			DefaultTableCellRendererIconName iconName = new DefaultTableCellRendererIconName();
 			// Both cells use the same renderer instance, so the second call shows that a missing
@@ -99,8 +130,16 @@
 			assertNotNull(iconName.getIcon());
 			iconName.getTableCellRendererComponent(table, new TableCellIconName("none", "/missing.gif"), false, false, 0, 0);
 			assertNull(iconName.getIcon());
-			// cells sort by name first
+			assertEquals("none", iconName.getText());
+			// A selected cell takes the selection background, and the unselected one after it must not
+			// keep it.
+			iconName.getTableCellRendererComponent(table, new TableCellIconName("file", ICON), true, false, 0, 0);
+			assertEquals(table.getSelectionBackground(), iconName.getBackground());
+			iconName.getTableCellRendererComponent(table, new TableCellIconName("file", ICON), false, false, 0, 0);
+			assertEquals(table.getBackground(), iconName.getBackground());
+			// cells sort by name first, in both directions
 			assertTrue(new TableCellIconName("a", "x.gif").compareTo(new TableCellIconName("ab", "a.gif")) < 0);
+			assertTrue(new TableCellIconName("ab", "a.gif").compareTo(new TableCellIconName("a", "x.gif")) > 0);
 
 			TableCellRendererValtarex renderer = new TableCellRendererValtarex();
 			// The border a plain DefaultTableCellRenderer gives an unfocused cell is the reference
@@ -115,6 +154,13 @@
 			assertSame(renderer, c);
 			assertEquals("text", renderer.getText());
 			assertSame(noFocus, renderer.getBorder());
+			// The next cell is neither selected nor focused: it must show its own text, the table's
+			// own background and still the no-focus border.
+			c = renderer.getTableCellRendererComponent(table, "other", false, false, 0, 0);
+			assertSame(renderer, c);
+			assertEquals("other", renderer.getText());
+			assertEquals(table.getBackground(), renderer.getBackground());
+			assertSame(noFocus, renderer.getBorder());
 		});
 	}
 }
